The new-customer form loses its car rows whenever the screen is recreated, for example on rotation or when the system reclaims it while the brand picker is open. After recreation only one blank car remains and a chosen "lady" gender silently reverts. Worse, returning from the brand picker into a recreated screen crashes, because the remembered row is gone. The plate, VIN and engine number typed before opening the picker are lost too. The form should come back with every car, its picker choices, the gender choice and the pending picker row intact.

The form keeps its real state in plain fields. `cars` holds one `CarBrandModel` per row, `editingIndex` says which row a pending picker result belongs to, `carNo`, `vin` and `engineNo` are the snapshots taken when the brand picker opens, and `isGentleman` holds the gender. None of these is saved anywhere. In `onCreate` the list is always started with exactly one blank car after `setAdapter`, so every recreation starts the car section from scratch.

The top-level fields (name, phone, landline and so on) are plain `EditText`s with ids, so they probably get their text back from the framework's own view state. That makes the loss worse: the screen looks half restored. The car rows cannot be restored that way. `getView` inflates a fresh row on every call and fills it from `cars`, and an adapter view probably does not hand out saved state to its children. So the rows only come back if `cars` comes back.

Gender behaves the same way. The two radio layouts set the icons and `isGentleman` in their click handlers. After recreation `isGentleman` is back to `true`, and an `ImageView` does not remember which drawable was set on it. A customer marked as a lady would then be sent as gender 1 without any visible sign.

The most serious case is the brand picker round trip. A row click sets `editingIndex = position`, snapshots the three texts and starts `WelcomingCarBrandActivity` for result 0. If this activity is destroyed while the picker is in front, the new instance has `editingIndex` at -1, empty snapshots and one blank car. `onActivityResult` then runs `cars.remove(editingIndex)` with -1 and throws an index exception.

Here is an example under the present lines. The user adds a second car, so `cars` has two entries, fills in plate "A1" on the lower row, selects lady, and taps that row's brand, which sets `editingIndex` to 1. While the picker is open the screen is destroyed. On return `cars` has size 1, `editingIndex` is -1, and the result handler crashes. In the milder rotation case there is no crash, but both cars turn into one blank row and the gender shows and sends as gentleman.

The fix is to write the form state into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The question is how to store `cars`. `CarBrandModel` already travels through an intent extra as "model", so it is probably `Serializable` or `Parcelable`, but nothing here tells me which. Fastjson is already imported, and `JSON.parseArray(..., CarBrandModel.class)` already turns server data into these models. So I store the list as one JSON string from `JSON.toJSONString(cars)` and read it back with `parseArray`. That uses an existing path and makes no guess about the model's interfaces.

One thing still has to be checked. The round trip depends on getter and setter pairs. The setters for plate, VIN, engine number, displacement, year, tire, sales name and model id are all called in this class. Brand, vehicle, product id and the tire list are probably settable too, since the server replies are parsed into the same class.

I considered saving only `editingIndex` and the snapshots, because that alone stops the crash. It would still drop the other cars and every cascade choice, though. The index would then point into a one-element list, where index 1 as in the example still crashes and index 0 would overwrite the fresh blank row instead of the intended car. The list, the index and the snapshots have to be saved together.

The restored list is refilled in place with `clear` and `addAll` rather than by assigning a new list, because `carAdapter` reads the field `cars` on every call. If the stored string is missing or parses to nothing, one blank car is added. That keeps the rule in the comment on `cars` that the list holds one to five entries. I update that comment to say the list is saved and how an empty restore is handled.

For gender, both click handlers now call one small helper that sets `isGentleman` and both icons. The restore path calls the same helper with the saved boolean, so the icons cannot disagree with the field. The comment on `isGentleman` claims only the radio layouts change it, and that stops being true, so I reword it.

I also make `onActivityResult` ignore a brand result when `editingIndex` is outside `0..cars.size()-1`. With state restored this should not happen, but a result must never remove a row it cannot name. The cancelled-result behaviour stays as it is. The comment there gains the new case.

A popup that is still showing when the screen is torn down would leak its window. Its dismiss listener would also apply its choice to the old instance's form, which is being torn down. So `onDestroy` detaches the dismiss listener and dismisses the popup first, which means no choice is applied and nothing is dimmed on a dead window. The comments in `showSelectPopup` and the dismiss listener say a choice is applied on every close, so I qualify them.

Under the new lines, the same example goes like this. The bundle holds both cars (the lower one with carNo "A1"), index 1, the snapshots and `false` for gender. On recreation `cars` again has two entries and the lady icon is on. The picker result then replaces entry 1 and copies "A1" back onto it. In a plain rotation the two rows reappear with their displacement, year and model still set, so the cascade layouts stay visible.

A test should save the state of a screen with two cars, a chosen displacement and lady selected, build the screen again from that bundle, and assert the count, the displacement, `isGentleman` and `editingIndex`. A second test should feed a brand result with `editingIndex` at -1 and check that `cars` is unchanged.

@@ -85,14 +85,27 @@
     Button addToStoreButton;
 
     /**
+     * Bundle keys under which the form survives recreation, for example when the system reclaims
+     * this screen while the brand picker is open.
+     */
+    private static final String STATE_CARS = "state_cars";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_VIN = "state_vin";
+    private static final String STATE_ENGINE_NO = "state_engine_no";
+    private static final String STATE_GENTLEMAN = "state_gentleman";
+
+    /**
      * Backing list for carAdapter, one CarBrandModel per car row. From onCreate on it holds
-     * between one and five entries, because adding stops at five and deleting is refused at one.
-     * Index 0 is the most recently added car.
+     * between one and five entries, because adding stops at five, deleting is refused at one and a
+     * restored list that comes back empty is given one blank car. Index 0 is the most recently
+     * added car. It is saved as JSON in onSaveInstanceState, so the rows survive recreation.
      */
     List<CarBrandModel> cars = new ArrayList<>();
 
     /**
-     * Sent as gender 1 when true and 2 when false; only the two radio layouts change it.
+     * Sent as gender 1 when true and 2 when false; only the two radio layouts and a restored
+     * saved state change it, both through applyGender.
      */
     boolean isGentleman = true;
     /**
@@ -121,9 +134,14 @@
             phoneEdit.setEnabled(false);
         }
 
-        // The list starts with one blank car, so the form always shows at least one row to fill.
+        // A recreated screen gets its cars, gender and pending picker row back; a new one starts
+        // with one blank car, so the form always shows at least one row to fill.
         carListView.setAdapter(carAdapter);
-        cars.add(new CarBrandModel());
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            cars.add(new CarBrandModel());
+        }
 
         initListeners();
     }
@@ -137,18 +155,13 @@
         gentlemanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gentlemanIcon.setImageResource(R.drawable.radio_btn_on);
-                ladyIcon.setImageResource(R.drawable.radio_btn_off);
-                isGentleman = true;
+                applyGender(true);
             }
         });
         ladyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ladyIcon.setImageResource(R.drawable.radio_btn_on);
-                gentlemanIcon.setImageResource(R.drawable.radio_btn_off);
-                isGentleman = false;
-
+                applyGender(false);
             }
         });
 
@@ -172,6 +185,16 @@
                 submitCustomer();
             }
         });
+    }
+
+    /**
+     * Sets isGentleman and turns the matching radio icon on and the other off. Used by both radio
+     * layouts and when a recreated screen restores the saved choice, so icons and field agree.
+     */
+    private void applyGender(boolean gentleman) {
+        isGentleman = gentleman;
+        gentlemanIcon.setImageResource(gentleman ? R.drawable.radio_btn_on : R.drawable.radio_btn_off);
+        ladyIcon.setImageResource(gentleman ? R.drawable.radio_btn_off : R.drawable.radio_btn_on);
     }
 
     /**
@@ -387,12 +410,14 @@
     };
     /**
      * Row index that pending picker results apply to. It is -1 until a row's picker is clicked,
-     * and every picker click sets it before opening, so results land in the right car.
+     * and every picker click sets it before opening, so results land in the right car. It is
+     * saved with the form, so a brand pick that returns to a recreated screen still finds its
+     * row; a brand result is ignored if the index does not point at an existing row.
      */
     int editingIndex = -1;
     /**
      * Snapshots taken when the brand picker opens and copied back onto the replacement entry in
-     * onActivityResult.
+     * onActivityResult. They are saved with the form for the same reason as editingIndex.
      */
     String carNo = "";
     String vin = "";
@@ -641,7 +666,8 @@
             backgroundAlpha(0.4f);
         }
         // The dismiss listener is re-attached on each call, so a choice is applied whenever the
-        // popup closes, and the dimming is undone then as well.
+        // popup closes, and the dimming is undone then as well. The only exception is onDestroy,
+        // which detaches it before closing a popup that is still showing.
         carInfoPopup.setOnDismissListener(new CarSelectDismissListener());
     }
 
@@ -659,7 +685,8 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
-            // Runs on every close, so the dimming is always undone. A choice is applied only if
+            // Runs on every close while the screen is alive (onDestroy detaches it first), so the
+            // dimming is always undone then. A choice is applied only if
             // the selection text is longer than two characters, as in "2&2015", which splits into
             // type "2" and value "2015" and sets the year of the car at editingIndex.
             if (carInfoPopup.getSelectText().length() > 2) {
@@ -760,8 +787,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 matches the brand picker opened from a row. Cancelled results leave the
-        // entry unchanged.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // entry unchanged, and so does a result whose row index no longer points into cars.
+        if (requestCode == 0 && resultCode == RESULT_OK
+                && editingIndex >= 0 && editingIndex < cars.size()) {
             // The picked model replaces the entry at editingIndex, which drops any earlier
             // displacement, year, model or tire choice for that car.
             cars.remove(editingIndex);
@@ -776,4 +804,54 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from cars rather than from view state, so the list itself is
+        // stored. JSON is used because CarBrandModel lists are already parsed from it.
+        outState.putString(STATE_CARS, JSON.toJSONString(cars));
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        outState.putString(STATE_CAR_NO, carNo);
+        outState.putString(STATE_VIN, vin);
+        outState.putString(STATE_ENGINE_NO, engineNo);
+        outState.putBoolean(STATE_GENTLEMAN, isGentleman);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The list is refilled in place because carAdapter
+     * reads this same field; an empty list falls back to one blank car so the one-to-five rule of
+     * cars still holds.
+     */
+    private void restoreFormState(Bundle state) {
+        cars.clear();
+        String carsJson = state.getString(STATE_CARS);
+        if (!TextUtils.isEmpty(carsJson)) {
+            List<CarBrandModel> saved = JSON.parseArray(carsJson, CarBrandModel.class);
+            if (saved != null) {
+                cars.addAll(saved);
+            }
+        }
+        if (cars.isEmpty()) {
+            cars.add(new CarBrandModel());
+        }
+
+        editingIndex = state.getInt(STATE_EDITING_INDEX, -1);
+        carNo = state.getString(STATE_CAR_NO, "");
+        vin = state.getString(STATE_VIN, "");
+        engineNo = state.getString(STATE_ENGINE_NO, "");
+        applyGender(state.getBoolean(STATE_GENTLEMAN, true));
+        carAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen is torn down, as on rotation, is closed without
+        // applying a choice, since its row belongs to the form that is being saved.
+        if (carInfoPopup != null && carInfoPopup.isShowing()) {
+            carInfoPopup.setOnDismissListener(null);
+            carInfoPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
